The company page form keeps its six data grids independently of the organization they were built for. When a different organization is put on a form that is already in use, any grid that is not replaced still holds the previous organization's rows, so one company's notes or addresses can end up next to another's. The grids should belong to the organization on the form: putting a different one there, or none, must leave all six grids unset until new ones are supplied. Setting the same organization object again must keep them. Existing getters and setters must keep their names and types.

The form holds one organization and six data grids: address, telecom, accred, role, altId and note. The comment above the organization field says that the data grids hold its related lists, so the intent is that the seven values describe one company together. The code does not express that. Each grid is a field of its own, each setter writes only that field, and setOrganization only assigns m_organization.

The consequence shows as soon as a form instance is used for a second organization. setOrganization replaces the company and leaves every grid as it was. The form is then consistent only if the caller goes on to replace all six grids. If it misses one, the form pairs the new organization with rows that came from the old one, and nothing in the form gives that away.

That matters because the grids are not only for display. The organization action takes the organization from the form and passes it to processDataGrid with each grid in turn, so a leftover grid would be processed against the wrong company. The same action sets the organization first and then all six grids, which means the usual path is fine today. The weakness is that the form's correctness rests entirely on that caller never skipping a setter.

Take a concrete case. Organization A is on the form with all six grids set. Then setOrganization is called with B, followed by setCoreOrgAddressDataGrid with B's address grid and nothing else. Under the present lines getCoreOrgAddressDataGrid returns B's grid, but getNoteDataGrid still returns A's note grid, and so do the telecom, accred, role and altId getters for theirs. With the change, those five getters return null and only the address getter returns a grid, which is B's.

The smallest remedy would be six null assignments inside setOrganization. I don't like it, because it repeats the flaw in another form: whoever adds a seventh related list has to remember to clear it there as well, and forgetting it brings back exactly this problem without any visible sign. I want the set of grids to be one thing that can be let go of in one step.

So I move the six grids into a small private nested class, RelatedGrids, and the form keeps a single reference to it in m_relatedGrids. When the organization changes, setOrganization puts a new, empty RelatedGrids in place of the old one. A grid added to that class later is covered automatically, since there is no list of fields to clear.

A map from a list name to a grid would also give one thing to drop. It would need a key for each list and a cast or generics on the way out, and a mistyped key would turn into a silent null. Typed fields in a holder let the compiler check every access, and each accessor stays a one-line body just as it is now, only reading or writing through m_relatedGrids.

For deciding when the organization has changed I compare references. An equals comparison would depend on how CoreOrganizationInfo defines equality, which I would have to check, and it is arguably the wrong question anyway. If the same company is loaded afresh into a new object, its lists are new too, and grids built from the earlier object are stale. Setting the very same object again is different: the grids still belong to it, so they stay. With A on the form and its note grid set, a second setOrganization(A) still leaves getNoteDataGrid returning that grid.

Passing null falls under the same rule. If A is on the form and setOrganization(null) is called, the references differ, the grids go, and the form no longer carries rows for a company it does not hold. If the form has no organization and gets null again, nothing changes. m_relatedGrids is created together with the form and is only ever replaced by a new instance, so the accessors never meet a null holder, even before any organization has been set.

The new rule does make order significant. A caller that sets grids first and then a different organization loses those grids, whereas today they survive. The action already works in the safe order, so it gets the same values back from the getters as before. I state the rule in the Javadoc of setOrganization, because that is where someone writing a new caller will look. Any other code that fills this form still has to be checked for the order it uses.

There is also the question of what a page does with a null grid. That state is already possible, since the grid fields start out as null today, but it can now occur after a change of organization where an old grid used to sit. I think an absent grid is the more honest result, as it shows up at once instead of quietly presenting or saving another company's rows. Whether the page's tags accept a null grid is worth a check if some path really sets only part of the grids.

The form is probably kept in the session, and Struts action forms are serializable, so the holder has to be as well. That is the only reason for the java.io.Serializable import. The grids themselves were already fields of the form, so moving them one level down asks nothing new of them. A session that a container saved with the old field layout would probably not restore into the new class, which is the usual price of changing a form's fields.

Several comments have to follow. The Javadoc of the grid accessors speaks of fields such as m_coreOrgAddressDataGrid, which no longer exist, so it now names the grid instead. The remark that the altId and note grids use unprefixed names, unlike the other four, stops being true as well, because all six now sit in the holder under one naming style. Those two grids get the same kind of Javadoc as the rest. The public names and signatures stay as they are, since the action calls them and the page probably reaches them as bean properties.

A test should fill a form with organization A and six distinct grids and confirm that each getter returns its own grid, which would catch a crossed assignment between, say, accred and role. It should then set organization B and expect null from all six getters, set a single grid and find only that one present. Two more cases pin the boundaries: setting the same object twice keeps all six grids, and setting null clears them. Together these fix the rule that the grids live exactly as long as the organization they were set for.

@@ -1,4 +1,6 @@
 package com.norvivo.core.organization.form;
+
+import java.io.Serializable;
 
 import com.norvivo.core.common.struts.CoreActionForm;
 import com.norvivo.core.organization.info.CoreOrganizationInfo;
@@ -21,13 +23,24 @@
 	 */
 	private CoreOrganizationInfo m_organization;
 
-	private Datagrid m_coreOrgAddressDataGrid;
-	private Datagrid m_coreOrgTelecomDataGrid;
-	private Datagrid m_coreOrgAccredDataGrid;
-	private Datagrid m_coreOrgRoleDataGrid;
+	/**
+	 * The grids set for m_organization; replaced as a whole when the organization changes.
+	 */
+	private RelatedGrids m_relatedGrids = new RelatedGrids();
 
-	private Datagrid altIdDataGrid;
-	private Datagrid noteDataGrid;
+	/**
+	 * The data grids of one organization, one for each related list. A grid is null until it is set.
+	 * Grids added here are dropped together with the others when the organization changes.
+	 */
+	private static class RelatedGrids implements Serializable
+	{
+		private Datagrid address;
+		private Datagrid telecom;
+		private Datagrid accred;
+		private Datagrid role;
+		private Datagrid altId;
+		private Datagrid note;
+	}
 
 	/**
 	 * @return Returns the m_organization.
@@ -38,80 +51,87 @@
 	}
 
 	/**
+	 * Puts an organization on the page. The data grids belong to the organization they were set for,
+	 * so a different one (or null) drops them all: set the organization first, then its grids.
+	 * 
 	 * @param organization
-	 *            The m_organization to set.
+	 *            The organization to set.
 	 */
 	public void setOrganization(CoreOrganizationInfo organization)
 	{
+		if (organization != m_organization)
+		{
+			m_relatedGrids = new RelatedGrids();
+		}
 		this.m_organization = organization;
 	}
 
 	/**
 	 * @param coreOrgAddressDataGrid
-	 *            The m_coreOrgAddressDataGrid to set.
+	 *            The address grid to set.
 	 */
 	public void setCoreOrgAddressDataGrid(Datagrid coreOrgAddressDataGrid)
 	{
-		m_coreOrgAddressDataGrid = coreOrgAddressDataGrid;
+		m_relatedGrids.address = coreOrgAddressDataGrid;
 	}
 
 	/**
-	 * @return Returns the m_coreOrgAddressDataGrid.
+	 * @return Returns the address grid.
 	 */
 	public Datagrid getCoreOrgAddressDataGrid()
 	{
-		return m_coreOrgAddressDataGrid;
+		return m_relatedGrids.address;
 	}
 
 	/**
 	 * @param coreOrgTelecomDataGrid
-	 *            The m_coreOrgTelecomDataGrid to set.
+	 *            The telecom grid to set.
 	 */
 	public void setCoreOrgTelecomDataGrid(Datagrid coreOrgTelecomDataGrid)
 	{
-		m_coreOrgTelecomDataGrid = coreOrgTelecomDataGrid;
+		m_relatedGrids.telecom = coreOrgTelecomDataGrid;
 	}
 
 	/**
-	 * @return Returns the m_coreOrgTelecomDataGrid.
+	 * @return Returns the telecom grid.
 	 */
 	public Datagrid getCoreOrgTelecomDataGrid()
 	{
-		return m_coreOrgTelecomDataGrid;
+		return m_relatedGrids.telecom;
 	}
 
 	/**
 	 * @param coreOrgAccredDataGrid
-	 *            The m_coreOrgAccredDataGrid to set.
+	 *            The accred grid to set.
 	 */
 	public void setCoreOrgAccredDataGrid(Datagrid coreOrgAccredDataGrid)
 	{
-		m_coreOrgAccredDataGrid = coreOrgAccredDataGrid;
+		m_relatedGrids.accred = coreOrgAccredDataGrid;
 	}
 
 	/**
-	 * @return Returns the m_coreOrgAccredDataGrid.
+	 * @return Returns the accred grid.
 	 */
 	public Datagrid getCoreOrgAccredDataGrid()
 	{
-		return m_coreOrgAccredDataGrid;
+		return m_relatedGrids.accred;
 	}
 
 	/**
 	 * @param coreOrgRoleDataGrid
-	 *            The m_coreOrgRoleDataGrid to set.
+	 *            The role grid to set.
 	 */
 	public void setCoreOrgRoleDataGrid(Datagrid coreOrgRoleDataGrid)
 	{
-		m_coreOrgRoleDataGrid = coreOrgRoleDataGrid;
+		m_relatedGrids.role = coreOrgRoleDataGrid;
 	}
 
 	/**
-	 * @return Returns the m_coreOrgRoleDataGrid.
+	 * @return Returns the role grid.
 	 */
 	public Datagrid getCoreOrgRoleDataGrid()
 	{
-		return m_coreOrgRoleDataGrid;
+		return m_relatedGrids.role;
 	}
 
 	/* (non-Javadoc)
@@ -123,25 +143,37 @@
 	}  
 	
 	/**
-	 * The altId and note grids use unprefixed field names, unlike the m_ grid fields above.
+	 * @param altIdDataGrid
+	 *            The altId grid to set.
 	 */
 	public void setAltIdDataGrid(Datagrid altIdDataGrid)
 	{
-		this.altIdDataGrid = altIdDataGrid;
+		m_relatedGrids.altId = altIdDataGrid;
 	}
 
+	/**
+	 * @return Returns the altId grid.
+	 */
 	public Datagrid getAltIdDataGrid()
 	{
-		return altIdDataGrid;
+		return m_relatedGrids.altId;
 	}
+
+	/**
+	 * @param noteDataGrid
+	 *            The note grid to set.
+	 */
 	public void setNoteDataGrid(Datagrid noteDataGrid)
 	{
-		this.noteDataGrid = noteDataGrid;
+		m_relatedGrids.note = noteDataGrid;
 	}
 
+	/**
+	 * @return Returns the note grid.
+	 */
 	public Datagrid getNoteDataGrid()
 	{
-		return noteDataGrid;
+		return m_relatedGrids.note;
 	}
 
 }
